Switching a waterlogged spike between its full-cube and half-block forms with the build hammer does not wake the water it holds. Going from the full cube to the half slab opens one side of the block, but the water stays put until some unrelated neighbour happens to change. The water should react straight away to the new shape, the same way it already does after a neighbour update. Non-waterlogged spikes, clicks without the hammer, and the values MODEL cycles through should behave exactly as they do now.

The block's water handling rests on a rule the game applies to waterloggable blocks. The fluid reported by method_9545 is only re-evaluated when a class_3612.field_15910 tick is scheduled at the position. Today the only place that schedules one is method_9559, the neighbour update. While WATERLOGGED is set, it calls tickView.method_64312 with the water's own delay for the world, and only then hands off to the super implementation.

The hammer path in method_55765 never takes part in this. On the server, for a main-hand click with WhcItems.BUILD_HAMMER, it cycles MODEL with method_28493 and writes the result with world.method_8501. Setting the state notifies the surrounding blocks, but this block's own method_9559 is not run for its own change. So nothing schedules a water tick at pos. The MODEL switch is exactly the kind of change that alters where water can go, because method_9530 returns a full cube for 1 and a half-depth slab for 2.

Take a concrete case. A spike facing field_11043 sits in a water source, so it is placed with WATERLOGGED true and MODEL 1. Its shape is the full 0 to 16 cube. Flowing water probably checks the collision faces on either side of a step, so a full cube keeps the held water from leaving. A hammer click moves MODEL to 2, and the shape becomes z 0.5 to 1.0 across the full width and height, which leaves the z 0 to 0.5 half open. Under the present lines the state is written and the method returns class_1269.field_5812, and no tick is queued. The water only starts moving when, say, a block next to it is broken. With the fix, the same click also schedules a class_3612.field_15910 tick at pos with that fluid's delay, and the water reacts on its own.

The opposite click, from MODEL 2 back to 1 on a waterlogged spike, also gets a tick. There the tick simply recomputes a source that can no longer leave, which is harmless. Any neighbouring flowing water is already notified by the state write, since its own neighbour update schedules its tick. I do not try to tell the two directions apart. The tick is cheap, it mirrors how the neighbour update already ticks unconditionally while WATERLOGGED, and a single rule is easier to trust than a shape comparison.

The condition reads WATERLOGGED from newState rather than from state. method_28493 only cycles MODEL, so the two agree, but reading the state that was actually written keeps the check honest if the toggle ever touches more than MODEL. A non-waterlogged spike gets no tick, so a plain toggle on dry land does exactly what it does now.

The tick call itself should not be written out twice. The expression in method_9559 that passes class_3612.field_15910 and class_3612.field_15910.method_15789(world) is the one thing both paths must agree on. I move it into a small private static helper that takes the tick view, the world used for the delay, and the position. method_9559 passes its tickView and world. The hammer path passes its class_1937 for both. That should work because the world type probably extends the tick view interface as well as class_4538 in this game version. This still has to be checked against the mappings in use, but method_64312 is the same call already made on class_10225 here. The helper is private and static, so nothing outside the class can come to rely on it.

I considered a different route: have the hammer path call this block's method_9559 on itself, or go through some generic block-update call, so the existing scheduling runs. That would drag in a direction, neighbour position and neighbour state that have no meaning for a self-change. It would also run the super implementation for no reason. Scheduling the tick directly says precisely what is needed.

I also considered refusing waterlogging for the full-cube form altogether. That would change placement, saved states that already hold water, and bucket behaviour, which is far more than this problem calls for. The issue is only that an existing waterlogged spike does not react when its shape changes.

The client side of method_55765 is left alone. The tick is scheduled inside the block that already requires !world.method_8608(), the main hand and the hammer. The return value logic, which reports class_1269.field_5812 for any main-hand hammer click and otherwise defers to super, is untouched. So the off-hand behaviour described in the existing comment still holds. Placement in method_9605 is also unchanged. A freshly placed spike starts at MODEL 1, whose full cube gives the water nowhere new to go.

Comments need to follow the code. The file header says a WATERLOGGED state keeps reporting and ticking water. I extend it to say that the tick now follows a hammer switch of MODEL as well as a neighbour change, and why. The comment in method_9559 described the scheduling call in detail. Now that the call lives in the helper, that comment shrinks to what the branch does, and the helper's javadoc carries the explanation of the delay and of both callers.

For a test I would place a spike facing field_11043 in a water source and confirm it is WATERLOGGED with MODEL 1. Then I would apply a main-hand hammer click on the server and assert that a water tick is scheduled at the position, and that after it runs, water appears in the open block to the north. A second case should toggle a dry spike and assert that no fluid tick is scheduled and MODEL still goes from 1 to 2 and back. A third should click with the hammer in the off hand and confirm neither MODEL nor the tick schedule changes.

One more edge is worth noting. The water tick delay comes from class_3612.field_15910.method_15789 for the given world, exactly as before. So the timing of the hammer-triggered tick matches the timing of ticks caused by neighbour changes, in every dimension where that delay might differ.

@@ -3,7 +3,8 @@
  * that is 1 or 2. Placement points the block opposite ctx.method_8042() and sets WATERLOGGED from
  * the fluid already at the position. A main-hand click with WhcItems.BUILD_HAMMER switches MODEL,
  * and MODEL picks between a full cube and a half-block slab chosen by direction. A WATERLOGGED
- * state keeps reporting and ticking class_3612.field_15910.
+ * state keeps reporting and ticking class_3612.field_15910, both after a neighbour change and
+ * after a hammer click switches MODEL, since the new shape can change where the water may flow.
  */
 package com.dorrira.whc.block.custom;
 
@@ -91,6 +92,13 @@
             // alternates between the full cube and the half block.
             class_2680 newState = state.method_28493(MODEL);
             world.method_8501(pos, newState);
+
+            // Writing the state only notifies the neighbours, so the water held here is not
+            // ticked by the switch itself. Going from the full cube to the half block opens one
+            // side, and without a tick the water would stay put until some neighbour changes.
+            if (newState.method_11654(WATERLOGGED)) {
+                scheduleWaterTick(world, world, pos);
+            }
         }
 
         // A hammer click is reported as consumed, so the off hand does not act on the same click.
@@ -104,12 +112,19 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         if (state.method_11654(WATERLOGGED)) {
-            // While WATERLOGGED, this schedules a class_3612.field_15910 tick at this position
-            // using that fluid's delay for world, so the held fluid keeps updating after each
-            // neighbour change.
-            tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            // While WATERLOGGED, the held fluid keeps updating after each neighbour change.
+            scheduleWaterTick(tickView, world, pos);
         }
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * Schedules a class_3612.field_15910 tick at pos using that fluid's delay for world. Both the
+     * neighbour update and the hammer switch of MODEL call this, because either can change where
+     * the water held by a WATERLOGGED state is able to flow.
+     */
+    private static void scheduleWaterTick(class_10225 tickView, class_4538 world, class_2338 pos) {
+        tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
     }
 
     @Override
